The update-info parsing entry point is hard to follow: the normal path, the malformed-JSON path and the built-in fallback are interleaved in one method around a shared mutable result, with a null check that can never fail. Make the three outcomes easy to read without changing what any input returns.

Today `parse` declares `info = null` and then branches. For non-empty content it builds a `JSONObject`, checks `null != obj`, and calls the private constructor. That check is dead code, because a constructor never returns null. A `JSONException` is logged and leaves `info` null. For empty content it builds `new UpdateInfo(null)` and then sets five fields one by one. Every path then falls through to a single `return info`. The reader has to track which branch set `info`. The fallback values sit in the middle of control flow rather than being a named, self-contained thing.

I want the fallback construction to live in its own private static method, placed next to the field declarations it fills. `parse` then becomes three short exits: empty content returns the fallback, valid JSON returns a new instance, and malformed JSON logs and returns null. I considered folding the h5/ionic reading duplication in the constructor instead. But the two blocks deliberately differ: ionic has no null check and relies on the catch. Merging them would change which exceptions get logged. Restructuring `parse` removes real awkwardness without touching any observable result.

Behaviour must be identical for callers. `UpdateManager` calls `parse(result)` and checks `info == null` before reading `h5Url`, so the null-on-malformed contract has to stay. The constructor swallows its own exceptions, so the only `JSONException` reaching `parse` still comes from `new JSONObject(content)`. The log tag and message stay exactly `"WmUpdateInfo"` and `"" + e`. The fallback still sets exactly `upgradeType`, `h5UpgradeType`, `description`, `h5Url` and `h5Version`, with the same values. The comment explaining that the other fields stay null moves with that code, so it remains true. A test should pin the three cases: empty string, malformed text, and a valid object.

Examples: `parse("")` now and afterwards gives an instance with `upgradeType` equal to `TYPE_LATEST`, `h5Version` "1.0.6" and `url` null. `parse("{")` now and afterwards logs the JSONException and returns null. `parse("{\"app_version\":{}}")` yields an instance with `url` equal to the empty string on both versions.

@@ -35,6 +35,22 @@
     public String ionicVersion;
     public String ionicUpgradeType;
     public String ionicUrl;
+
+    /**
+     * Built-in defaults used when no content is given. The constructor receives null and sets
+     * nothing, so only these five fields are filled; url, apiVersion and the ionic fields stay null.
+     */
+    private static UpdateInfo createDefault() {
+        final UpdateInfo info = new UpdateInfo(null);
+        info.upgradeType = UpdateManager.TYPE_LATEST;
+        info.h5UpgradeType = UpdateManager.TYPE_OPTIONAL;
+
+        info.description = "升级提示";
+
+        info.h5Url="https://m.test.example/static/app-1.0.6.zip";
+        info.h5Version="1.0.6";
+        return info;
+    }
 
     /**
      * Fields are filled in the order app, h5, ionic. Any exception stops filling, is logged, and
@@ -78,36 +94,18 @@
 
 
     public static UpdateInfo parse(String content) {
-        UpdateInfo info = null;
-
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject obj = new JSONObject(content);
-                if (null != obj) {
-                    info = new UpdateInfo(obj);
-                }
-
-            } catch (JSONException e) {
-                // Malformed JSON is logged and parse returns null, so callers must handle a null
-                // result.
-                Logger.error("WmUpdateInfo", "" + e);
-            }
-
-        } else {
-            // Built-in defaults when no content is given
-            info = new UpdateInfo(null);
-            // The constructor received null and set nothing, so only these five fields are filled;
-            // url, apiVersion and the ionic fields stay null.
-            info.upgradeType = UpdateManager.TYPE_LATEST;
-            info.h5UpgradeType = UpdateManager.TYPE_OPTIONAL;
-
-            info.description = "升级提示";
-
-            info.h5Url="https://m.test.example/static/app-1.0.6.zip";
-            info.h5Version="1.0.6";
+        if (TextUtils.isEmpty(content)) {
+            return createDefault();
         }
 
-        return info;
+        try {
+            return new UpdateInfo(new JSONObject(content));
+        } catch (JSONException e) {
+            // Malformed JSON is logged and parse returns null, so callers must handle a null
+            // result.
+            Logger.error("WmUpdateInfo", "" + e);
+            return null;
+        }
     }
 
 
